The file lock taken by `H` can be acquired but not properly given back. A second call while the lock is held does nothing and leaves no trace, so code sharing the object cannot tell whether someone else still relies on the lock. A second thread can even return from `H` while the first is still waiting for the lock.

Please let callers release the lock, with nested and concurrent acquisitions counted so that only the last release frees the file. Also offer a way to run a piece of work under the lock. Releasing a lock that is not held should fail clearly.

`H` takes an exclusive lock on the file whose path is in `a` and keeps the open `FileChannel` in `b`. If `b` already holds a channel, the call falls through and returns. The only place where `H` closes a channel is its own catch block, which runs when opening or locking fails. After a successful call the lock therefore stays until somebody closes that channel by reaching into `b`, or until the process ends. The method `I`, which follows `H`, only sets `b` to null, and dropping a reference does not close the channel.

The silent return on a repeated call is what makes a plain release unsafe. Take `a` as "/data/app/store.lock". The first `H` opens the file, stores the channel and locks it. A nested `H` finds `b` non-null and returns, and afterwards the object looks exactly as it did after one call. If I only offered a method that closes the channel, the inner caller would drop the lock while the outer caller still works under its protection.

So I want to count holds. A private `lockHolds` becomes 1 when the lock is really acquired and goes up by one when `H` finds the channel already there. `Y` undoes one `H`. With the same path, two `H` calls leave `lockHolds` at 2. The first `Y` lowers it to 1 and returns false, and the second closes the channel, sets `b` to null and returns true. A third `Y` throws an `IllegalStateException` with the text "File is not locked: '/data/app/store.lock'."

A count that several threads can change needs protection, and `H` has a related gap today. It stores the channel in `b` before it calls `lock()`, so that the catch block can close it. While one thread is blocked in `lock()` because another process has the file, a second thread that calls `H` sees a non-null `b` and returns at once, as though the lock were held. Counting that call as a hold would turn a wrong impression into wrong bookkeeping.

Marking both `H` and `Y` with `@Synchronized` settles this. The second thread now waits for the monitor until the first has finished. If the first succeeds, the second finds the channel and raises `lockHolds` from 1 to 2. If the first fails, `b` is null again and the second makes its own attempt. I considered storing the channel only after `lock()` returns, but then two threads could both open the file, and the second attempt to lock would fail inside the same JVM with an overlapping lock exception.

Holding the monitor during a blocking `lock()` deserves a moment of thought, because it also stops `Y` from running in that time. That does no harm: while `H` waits there, this object has no lock that anyone could release, so no thread depends on `Y` making progress first. The wait ends as it does now, when the other process lets go or when `lock()` throws. The remaining risk is other code that synchronises on the same object, which is unlikely but should be checked.

I set `lockHolds` to 1 on a fresh acquisition instead of incrementing it, because `b` is a public field that outside code can clear. Some callers probably do close the channel and null the field themselves, since `H` gives them no other means. If such a caller clears `b` while the count is 2, the next `H` must start again from 1, otherwise the file would stay locked after its matching `Y`. For the same reason `Y` looks at `b` first and treats null as not locked, whatever the count says.

When the last hold goes, `Y` closes the channel, and closing a channel also releases the locks taken on it. Keeping the `FileLock` object and releasing it separately would add state without any benefit. The clearing of `b` and `lockHolds` sits in a finally block. If `close()` throws an `IOException`, the caller still sees it, but the object does not keep a channel that is already closed, which a later `H` would mistake for a held lock. `Y` leaves the lock file on disk, because another process may be waiting on that very file, and deleting it would let a third process lock a new file under the same name.

Pairing the two calls by hand is easy to get wrong when the work throws, so `Z` takes a block, calls `H`, runs the block and calls `Y` in a finally block. The call to `H` stands before the try, so a failed acquisition does not lead to a release that was never owed. `Z` itself is not synchronized, so the monitor is free while the block runs. This also means that the lock keeps other processes out, not other threads of this process, and the comment on `Z` should say so.

Existing callers of `H` keep what they have on a single thread: the first call opens and locks, a repeated call opens nothing, and a failure still gives the same `IllegalStateException` with its cause. Code that never calls `Y` only lets the count grow, which has no effect. The difference a present caller can notice is that a concurrent `H` waits. The constructors do not change, so callers that build the object from two values and a flag are unaffected.

Because the fields are untyped, `Y` casts `a` and `b` just as `H` does, so on an object built for another purpose it fails on a cast instead of closing something unrelated. One limit of `Z` is worth accepting: if the block throws and the final close throws too, the close failure hides the first exception. That is how a plain finally behaves, and a failing close on this channel should be rare.

A test should use a temporary path and pin down the order true to the count: after two `H` calls, `Y` returns false and `b` keeps the same channel, then `Y` returns true and `b` is null, then `Y` throws. It should show that `H` works again after the final release, and that `Z` passes on the block's result and releases when the block throws. A last case sets `b` to null by hand after closing the channel, calls `H` once and expects the next `Y` to return true.

@@ -70,6 +70,12 @@
     @JvmField
     var a: Any? = null
 
+    /**
+     * How many H calls have not been matched by Y yet while b holds the lock's channel. It is used
+     * only under this object's monitor, and it means nothing while b is null.
+     */
+    private var lockHolds: Int = 0
+
     constructor(marker: Char)
 
     open fun A(): p00.c_2 {
@@ -144,10 +150,18 @@
         return (b as Thread?) === Thread.currentThread()
     }
 
+    /**
+     * Takes the exclusive lock on the file named in a, or adds one hold when this object already
+     * has the lock. Y gives the lock up once it has been called as often as H.
+     *
+     * Waits while another process has the lock; other threads calling H or Y wait as well.
+     */
+    @Synchronized
     @Throws(IOException::class)
     open fun H() {
         val path = a as String
-        // A channel already in b means the lock is held, so repeated calls do nothing.
+        // A channel already in b means the lock is held, so a repeated call opens nothing and only
+        // adds a hold.
         if ((b as FileChannel?) == null) {
             try {
                 val file = File(path)
@@ -162,6 +176,9 @@
                 // FileChannel.lock blocks until this process gets an exclusive lock on the whole
                 // file.
                 channel?.lock()
+                // Set to 1 rather than incremented, so a count left over from a channel that was
+                // cleared from outside is dropped.
+                lockHolds = 1
             } catch (e: Throwable) {
                 val channel = b as FileChannel?
                 channel?.close()
@@ -169,6 +186,53 @@
                 b = null
                 throw IllegalStateException(a1.y_2.o("Unable to lock file: '", path, "'."), e)
             }
+        } else {
+            lockHolds++
+        }
+    }
+
+    /**
+     * Undoes one call to H. Returns true when that was the last hold and the file is now unlocked,
+     * and false when other holds remain. Throws IllegalStateException when the lock is not held.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    open fun Y(): Boolean {
+        val path = a as String
+        val channel = b as FileChannel?
+        if (channel == null) {
+            throw IllegalStateException("File is not locked: '$path'.")
+        }
+        // Another holder still relies on the lock, so only the last hold closes the channel.
+        if (lockHolds > 1) {
+            lockHolds--
+            return false
+        }
+        try {
+            // Closing the channel also releases the lock that H took on it.
+            channel.close()
+        } finally {
+            // Cleared even when close throws, so a later H opens the file again instead of adding
+            // a hold on a closed channel.
+            b = null
+            lockHolds = 0
+        }
+        // The file itself is kept, because another process may be waiting for a lock on it.
+        return true
+    }
+
+    /**
+     * Runs the block while holding the file lock and returns its result; the hold is given back
+     * even when the block throws. This keeps other processes out, not other threads of this one.
+     */
+    @Throws(IOException::class)
+    open fun <T> Z(block: Function0<T>): T {
+        // H stays outside the try, so a failed lock is not followed by a release.
+        H()
+        try {
+            return block.invoke()
+        } finally {
+            Y()
         }
     }
 
